A project row draws every phase record side by side with equal weight, so a project with many stages leaves each one a sliver in which the name and day counts are hard to read. Let whoever creates the row holder set an optional maximum number of stages per row. When a project has more, the row should show the stages around the first unfinished one, or the last ones if all are finished, with each name preceded by its position, such as 4/8. Reject a maximum below one. Without a maximum, rows must look as they do now.

The loop over `item.phaseList` creates a stage view for every record, and each view gets `layoutParams.weight = 1.0f`. The views therefore share the width of `binding.linearLayout` equally, however many there are. With three stages each gets a third of the width, but with eight stages each gets an eighth. An eighth of a phone's width has to hold a progress bar, a stage name and several day counts, and that is probably too narrow to read. Nothing in the loop limits the number of views, so the row gets worse with each additional phase.

What I want is an optional cap. It has to be optional because the holder cannot know how wide its list is or how many stages look acceptable there. The screen that creates the holder does know that. A null cap means that every stage is drawn, as today, so a list that does not ask for the cap sees no difference.

The first design question is where the cap enters. A third parameter on `bindWithMyClockProject` is the obvious candidate, but `onRuleClicked` is currently its last parameter. Placing anything after it would break a call that passes the rule handler as a trailing lambda, and placing anything before it would break a positional call. The cap is also a property of the list's layout and not of one project. I therefore put it on the constructor and on `createHolder`, as a last parameter with a null default. The adapter calls `createHolder(parent)` and binds with the item and `onRuleClicked`, and both calls keep compiling with the same result.

The second question is which stages to keep when there are too many. Taking the first ones is simplest, but it fails exactly when the cap matters. A user in the sixth of eight stages would see three completed stages and nothing about the current one. The stage that matters is the first unfinished one, so the range of drawn stages is placed around it. If every stage is finished, I use the last stage instead, because that is where the user ended up.

To find that stage I need each record's progress before any view is created. Today the conversion `record.progress?.times(100)?.toInt() ?: 0` happens only when a bar is filled. I compute it once for the whole list into `percents`, and the bars read from that list. The test for an unfinished stage and the drawn bar then use the same integer. A progress of 0.999 truncates to 99, so the bar is not full and the stage counts as unfinished. A null progress gives 0 and also counts as unfinished. The value 100 now serves as the bar maximum, the scale factor and the threshold for a finished stage, so I give it a name.

The range comes from `visibleStageRange`, which takes only the percentages and the cap. It subtracts `(maxStages - 1) / 2` from the current index and clamps the start between 0 and the total minus the cap. With a cap of three, the current stage sits in the middle where possible. With a cap of two, the integer division gives 0, so the row shows the current stage and the next one. I prefer that to showing the previous stage, since the next stage is still ahead of the user. The clamp keeps the range full at both ends of the list.

Take eight stages where the first three have progress 1.0, the fourth has 0.375 and the rest have 0, with a cap of three. The present loop produces eight views, each an eighth of the width, and the fourth bar shows 37. With the cap, the first unfinished index is 3 and the start is 2, so the range is 2 to 4. Three views are drawn, each a third of the width, and the middle bar still shows 37.

Leaving stages out silently would mislead the user, because a row with three stages would look like a project with only three. In that case each name starts with its position in the whole list, so the example row reads 3/8, 4/8 and 5/8 before the respective names. Digits and a slash need no new string resource or translation. If `phaseName` is null, `listOfNotNull` drops it and only the position is shown, so the text never contains the word null. When nothing is left out, the name is assigned exactly as it is today.

Several edge cases fall out of the range function. If the cap equals or exceeds the number of stages, it returns all indices, and no position is added to the names. An empty phase list gives an empty range and no views. If all eight stages are finished and the cap is three, the current index is 7 and the unclamped start is 6. The clamp moves the start to 5, so the last three stages are shown. If no stage is finished, the unclamped start is -1 and becomes 0.

A cap of zero or less has no sensible meaning here. Zero would blank the stage area, and a negative number would produce an empty range with a strange start. Either one is a programming mistake in the code that creates the list, so the holder rejects it with `require` when it is constructed. That fails immediately, instead of leaving rows that merely look as if they had no stages.

Recycling needs no extra work. `binding.linearLayout.removeAllViews()` still runs before the loop, and the range is computed afresh from the item being bound. Besides its binding, the holder stores only the cap, which does not depend on the project. The header comment does need updating, since it promises one stage view per phase record, and that is no longer true once a cap is set.

Tests should pin the range function directly, because it needs no views: no cap, a cap equal to the stage count, the first stage unfinished, a middle stage unfinished, all stages finished, and a cap of two. One test that binds a row should check that eight phases with a cap of three produce three children with the expected positions in their names. The same project without a cap should produce eight children with plain names. A last test should check that a cap of zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Fills one project row: dates, status, name and sign-in time. It also loads the logo with Glide
- * and adds one weighted stage view per phase record to binding.linearLayout. Because a holder is
+ * and adds one weighted stage view per phase record to binding.linearLayout, or only the stages
+ * around the current one when maxVisibleStages is smaller than the phase list. Because a holder is
  * recycled, each bind first clears the stage views and sets a new click listener. That listener
  * captures the item currently bound, so a rule tap always uses the visible project's URL.
  * createHolder inflates the row without attaching it, so RecyclerView can add it.
@@ -20,9 +21,21 @@
 
 /**
  * 我的打卡项数据 ViewHolder
+ *
+ * [maxVisibleStages] caps how many stages a row draws side by side; null draws all of them. When
+ * some stages are left out, the drawn ones surround the first unfinished stage, and each name
+ * starts with its position, such as "4/8", so the user can tell that there are more.
  */
-class MyClockProjectViewHolder(private val binding: CellMyClockInDataBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class MyClockProjectViewHolder(
+    private val binding: CellMyClockInDataBinding,
+    private val maxVisibleStages: Int? = null,
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxVisibleStages == null || maxVisibleStages > 0) {
+            "maxVisibleStages must be positive, was $maxVisibleStages"
+        }
+    }
 
     fun bindWithMyClockProject(
         item: MyClockProject,
@@ -51,7 +64,17 @@
         binding.linearLayout.removeAllViews()
         // A null phaseList leaves the stage area empty after the clear above.
         item.phaseList?.let {
-            for (record in it) {
+            // Each fraction is scaled to the bar's max of 100 and truncated: 0.375 gives 37.5,
+            // shown as 37. A null progress shows 0.
+            val percents = it.map { record ->
+                record.progress?.times(STAGE_PROGRESS_MAX)?.toInt() ?: 0
+            }
+            val visibleStages = visibleStageRange(percents, maxVisibleStages)
+            val stagesLeftOut = visibleStages.count() < percents.size
+
+            for ((index, record) in it.withIndex()) {
+                if (index !in visibleStages) continue
+
                 val view = binding.itemView
 
                 val layoutInflater = LayoutInflater.from(view.context)
@@ -72,12 +95,16 @@
                 layoutParams.weight = 1.0f
 
                 stageRecordBinding.root.layoutParams = layoutParams
-                stageRecordBinding.progressBarClock.max = 100
-                // The fraction is scaled to the max of 100 and truncated: 0.375 gives 37.5, shown
-                // as 37. A null progress shows 0.
-                stageRecordBinding.progressBarClock.progress =
-                    record.progress?.times(100)?.toInt() ?: 0
-                stageRecordBinding.stageName.text = record.phaseName
+                stageRecordBinding.progressBarClock.max = STAGE_PROGRESS_MAX
+                stageRecordBinding.progressBarClock.progress = percents[index]
+                // The position counts within the whole phaseList, not within the drawn stages.
+                stageRecordBinding.stageName.text =
+                    if (stagesLeftOut) {
+                        listOfNotNull("${index + 1}/${percents.size}", record.phaseName)
+                            .joinToString(" ")
+                    } else {
+                        record.phaseName
+                    }
                 // Each count is converted to a string and formatted with the same clock_days
                 // resource.
                 stageRecordBinding.haveClockedDays.text =
@@ -114,7 +141,10 @@
          * Inflating with the parent but attachToRoot false gives the root RecyclerView layout
          * params, and RecyclerView adds the view to the list itself.
          */
-        fun createHolder(parent: ViewGroup): MyClockProjectViewHolder {
+        fun createHolder(
+            parent: ViewGroup,
+            maxVisibleStages: Int? = null,
+        ): MyClockProjectViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             layoutInflater
                 .inflate(com.sylelix.lvfuture.R.layout.cell_my_clock_in_data, parent, false)
@@ -123,7 +153,25 @@
                 parent,
                 false
             )
-            return MyClockProjectViewHolder(binding)
+            return MyClockProjectViewHolder(binding, maxVisibleStages)
+        }
+
+        private const val STAGE_PROGRESS_MAX = 100
+
+        /**
+         * Returns the indices of the stages to draw. With more stages than maxStages, the range
+         * surrounds the first stage below 100 percent, or ends at the last stage when all are
+         * finished. It always holds maxStages indices in that case.
+         */
+        internal fun visibleStageRange(percents: List<Int>, maxStages: Int?): IntRange {
+            if (maxStages == null || maxStages >= percents.size) {
+                return percents.indices
+            }
+            val firstUnfinished = percents.indexOfFirst { it < STAGE_PROGRESS_MAX }
+            val current = if (firstUnfinished == -1) percents.lastIndex else firstUnfinished
+            // An even maxStages shows one more stage after the current one than before it.
+            val start = (current - (maxStages - 1) / 2).coerceIn(0, percents.size - maxStages)
+            return start until start + maxStages
         }
     }
 }
